The anime screen records which tab the user picks but never uses it. Every time the screen is built, the user lands on the first tab: after leaving for another section and coming back, after a rotation, or after the app is recreated. On the first load the first tab is "Favoritos", or the first genre when there are no favourites. Someone browsing one genre has to find it again each time. The screen should reopen on the genre, or the favourites tab, that was last selected. If that tab no longer exists, it should fall back to the first tab as it does today.

Today the TabLayout listener set up in onCreate writes `tab.getPosition()` into `selectedTab` on every selection, and nothing ever reads it. The adapter is attached with a bare `viewPager.setAdapter(pagerAdapter)` in three places. One is the non-interstitial branch at the end of `populateTabs`. The other two are the interstitial listener's `onAdLoaded` and `onAdFailedToLoad`. The ViewPager starts at item 0 for a fresh adapter, so whatever the user was looking at is lost every time tabs are rebuilt.

Tabs are rebuilt often. `populateTabs` always creates a new `ViewPagerAdapter`. It runs for every new instance of the activity, and a new instance appears when the user goes to films or series and comes back, since those drawer items finish this activity. It also runs on configuration changes and on the "Reintentar" restart. With the cached arrays, the rebuild is nearly instant, which makes the jump back to the first tab more noticeable. The anime section is reached from the main screen and from the anime list fragment, and both start a fresh instance, so the state has to outlive a single instance.

The obvious first idea is to use the position already stored in `selectedTab`. The tab order is not stable, though. A leading "Favoritos" tab is added only when `favoritesStore.getFavoriteCount()` is above 0. If the user leaves with favourites present and removes the last one elsewhere, every genre shifts down by one, and a position-based restore opens the wrong genre. The server can also reorder or drop genres between loads that are not cached. The page title is what actually identifies a tab to the user. Per the existing comment, TabLayout takes its tab texts from the adapter's page titles, which are the labels passed to `addFragment`. Matching on the title is therefore the right key.

Suppose the user has favourites and selects a genre titled "Acción" at position 3, then goes to series and returns. Today the new instance shows position 0, "Favoritos". With the change, the rebuilt adapter is searched for a page whose title equals "Acción", the match is at index 3, and the pager opens there. Now suppose the favourites were cleared in the meantime. The position-based value 3 would point to the next genre, while the title search finds "Acción" at index 2 and opens the right tab.

There is a trap in the order of events. `setupWithViewPager` means that setting a new adapter repopulates the TabLayout and selects its first tab. That probably fires our `onTabSelected` with position 0 and overwrites the remembered title before any restore can run. So the wanted title must be read before `setAdapter` is called, not after. I put the attach-and-restore logic in one helper on the activity, `attachPagerAdapter`. It copies `lastSelectedTitle` into a local, calls `setAdapter`, then scans `pagerAdapter.getCount()` pages and compares each `getPageTitle(i)` with `contentEquals`. On a match it calls `setCurrentItem(i, false)`, without animation, because a scroll animation on first display would look odd. All three attach sites call the helper, so the cached path, the network path and both interstitial outcomes behave the same. Both inner tasks already reach the activity's members, so they can call it directly.

The remembered title is a static field, like the other static fields `cachedAnimes` and `firstLoad`. A new instance in the same process has to see it, and an instance field would not survive the finish-and-restart navigation. Statics are lost when the process dies, while the activity can still be recreated from saved state. To cover that, I also write the title in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle has it. The network request reruns in that case, and the restore then works on the freshly parsed genres.

The listener records the title from `tab.getText()`, guarding against null because a tab can lack text. I keep writing `selectedTab` exactly as before. It is package-visible, and nothing here depends on removing it.

Edge cases follow from this. If nothing was ever selected, the title is null and the helper returns right after attaching, which is today's behaviour. If the title matches no page, because the genre disappeared or the favourites tab is gone, no `setCurrentItem` call is made. The pager stays on item 0, and the automatic first-tab selection records that tab's title, so the next rebuild is consistent. If the user reselects the tab that is already current, `onTabReselected` stays empty and the stored title is already right. When `setCurrentItem` moves to the match, the listener fires again with the same title, which is harmless.

The interstitial path needs no special handling. `pagerAdapter` is the adapter `populateTabs` just built, and the restore happens when it is finally attached, whether the ad loads or fails. The loading dialog dismissal stays exactly where it is in each branch. The order "dismiss, then attach" is unchanged, and only the attach call is replaced.

I rejected a few alternatives. Storing the genre id would be stable too, but `ViewPagerAdapter` is an external class whose lookup by id I would have to invent. The favourites tab uses id 0, which a real genre might also use. The title is already exposed through the standard `PagerAdapter.getPageTitle`, so I stay with documented API. Persisting the choice in `PreferencesStore` across app restarts is more than this asks for, and I do not know that class's methods.

A test should cover several cases. Select a genre tab, recreate the activity with cached data, and check that `viewPager.getCurrentItem()` is that genre's index. Remove all favourites between two loads, and check that the same genre is selected at the shifted index. Restore with a title absent from the new genres, and check that item 0 is shown. Recreate with the static cleared but a saved-state bundle holding the title, and check that the network-loaded tabs open on it.

Nothing a caller relies on changes. The constructor signatures, the public static cast fields, the intents started and the first-load interstitial flow stay the same. Only the page the pager opens on differs, and only when a remembered title matches.

@@ -113,6 +113,13 @@
      * onCreate.
      */
     int selectedTab;
+    /**
+     * Title of the last tab the user selected. Static so it outlives the activity like the cached
+     * arrays, and saved in the instance state so it also survives process death. Titles are used
+     * instead of positions because the optional "Favoritos" tab shifts every genre by one.
+     */
+    private static String lastSelectedTitle;
+    private static final String STATE_SELECTED_TAB_TITLE = "selected_tab_title";
 
 
     /**
@@ -356,6 +363,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the remembered tab title when the activity is recreated from saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_SELECTED_TAB_TITLE) != null) {
+            lastSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
+
         // Must be set before the drawer can be used, because onNavigationItemSelected reads
         // isLoggedIn from it.
         preferences = new PreferencesStore(this);
@@ -428,6 +441,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
+                if (tab.getText() != null) {
+                    lastSelectedTitle = tab.getText().toString();
+                }
             }
 
             @Override
@@ -606,6 +622,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelectedTitle != null) {
+            outState.putString(STATE_SELECTED_TAB_TITLE, lastSelectedTitle);
+        }
+    }
+
+    /**
+     * Attaches pagerAdapter and moves to the page whose title matches the tab the user last
+     * selected. The title is read before setAdapter, because attaching a new adapter selects the
+     * first tab and the tab listener would overwrite it. When no page has that title, the pager
+     * stays on the first tab as before.
+     */
+    private void attachPagerAdapter() {
+        String wantedTitle = lastSelectedTitle;
+        viewPager.setAdapter(pagerAdapter);
+        if (wantedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && wantedTitle.contentEquals(title)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     /**
@@ -903,7 +948,7 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                viewPager.setAdapter(pagerAdapter);
+                attachPagerAdapter();
             }
         }
 
@@ -944,7 +989,7 @@
                             loadingDialog.dismiss();
                         // pagerAdapter is the one populateTabs built just before starting this
                         // task, so the tabs shown are from the current load.
-                        viewPager.setAdapter(pagerAdapter);
+                        attachPagerAdapter();
                         showInterstitialIfReady();
 
                     }
@@ -962,7 +1007,7 @@
                             loadingDialog.dismiss();
                         }
                         // Attaching here as well keeps the screen usable when no ad can be served.
-                        viewPager.setAdapter(pagerAdapter);
+                        attachPagerAdapter();
                     }
                 });
 
